The temperature dot chart works out where things go in several separate spots. The formula that turns a temperature into a vertical position is written out once for the grid lines and again for the dots. The day-to-horizontal mapping and the legend's baseline are also inline arithmetic in the middle of the drawing loops. If someone adjusts one copy and not the other, the dots drift off the grid without any warning. I want each mapping written once so the grid, the dots and the legend always agree, and onDraw becomes easy to follow. The chart must look exactly as it does now.

Today onDraw does everything in one long body. It scans dotBeans for the lowest and highest value and day, and widens the value range outward by half a degree to whole degrees. It computes four local bounds, left, right, top and bottom, from the padding and the dp_20 and dp_30 margins. It then runs three loops: one for the grid lines and labels, one for the dots, and one for the level legend.

The weakness is that the value-to-y mapping, bottom - (v - minV) / (maxV - minV) * (bottom - top), appears twice. The grid loop uses it with v and the dot loop uses it with b.value. The two copies are identical today, but nothing ties them together. Changing the scale, say inverting the axis or adding headroom, means finding and changing both. Missing one leaves dots that no longer line up with the labelled degree they belong to. The x mapping is a dense ternary with a clamped daySpan beside it. The legend works out getHeight() - getPaddingBottom() twice within two lines, and that is the same baseline bottom is derived from.

My plan is to give each mapping a single home. The ranges and the plot bounds become fields on the view, filled by two small private methods at the start of every draw. The first, computeRanges, keeps the scan and the whole-degree widening together with the comment explaining why the span can never be zero. The second, computePlotArea, sets plotLeft, plotRight, plotTop and plotBottom. Two mapping methods, valueToY and dayToX, read those fields. The legend moves into its own drawLegend method, which computes the bottom baseline once and offsets the dot and the label from it.

I considered a lighter route: keep everything local and pass the bounds and ranges as parameters to static helpers. That would need valueToY to take five floats and dayToX to take five more values. Every call site would still repeat the full argument list, which is most of the noise I want to remove. Fields are a better fit because the view already keeps its paints and dp values as fields. The ranges only make sense for the current dotBeans anyway, and onDraw refreshes them before any use. I name the bounds plotLeft and so on, not left and right, so they are not confused with View's own getLeft and getRight positions.

In dayToX, the single-day case returns the centre, (plotLeft + plotRight) / 2, as the old ternary did. Otherwise it divides by maxD - minD directly. The old Math.max(1, maxD - minD) clamp was only a safety net. When the days differ, maxD is strictly greater than minD, so the span is already at least 1, and the equal case never reaches the division. With the early return guarding the division, the clamp and its comment no longer say anything useful. The integer-times-float-over-int arithmetic stays in the same order, so every x comes out bit for bit as before.

valueToY keeps the expression exactly: plotBottom - (v - minV) / (maxV - minV) * (plotBottom - plotTop). The widening to whole degrees stays in computeRanges, so the half-degree padding still guarantees a span of at least 1. The comment about 36.4 to 37.2 giving 35 to 38 stays with it and remains true.

Take readings of 36.4 on day 10 and 37.2 on day 40. Assume the plot runs from plotTop 20 to plotBottom 220 and from plotLeft 30 to plotRight 330. The range widens to 35 through 38. Under the present lines, the 36.4 dot sits at y = 220 - 1.4 / 3 * 200, about 126.7, and at x = 30 + 0 * 300 / 30 = 30. The 37.2 dot sits at y = 220 - 2.2 / 3 * 200, about 73.3, and at x = 330. The grid line for 37 sits at y = 220 - 2 / 3 * 200, about 86.7. Under the new lines the same values come out of valueToY and dayToX, because the expressions and their operand order are unchanged. A reading of 36.0 lands exactly on the 36 line, at about 153.3, both before and after, from the grid loop and the dot loop alike. That agreement is the point.

For a single reading, say 36.8 on day 100, minD equals maxD. The old ternary placed the dot at the horizontal centre, and dayToX now returns that same centre before any division. The range becomes 36 to 38 after flooring 36.3 and ceiling 37.3. So the grid draws lines for 36, 37 and 38 and the dot sits between 36 and 37, as before.

The legend keeps its layout. Each level gets w = (plotRight - plotLeft) / levelBeans.size(). Its dot sits at x + dp_3 on the baseline minus dp_3 * 2, and its name at x + dp_3 * 3 on the baseline minus dp_3. The baseline is now one float holding getHeight() - getPaddingBottom(). Before, that sum was done in int arithmetic before the offset was subtracted. Converting to float first changes nothing for pixel-sized integers. The null and empty check on levelBeans becomes an early return at the top of drawLegend, which keeps the same condition.

Little else has to change. setData still stores both lists and calls invalidate(), and its signature is untouched, so the activity calling temperature_dot.setData(data, barDataList) keeps working. The view binding finds the view by type as before. The new fields are package-visible like the existing ones, which matches the file's style. They cannot clash with anything callers use, because callers only touch setData. The early return for empty dotBeans stays at the top of onDraw, ahead of computeRanges, so the scan never runs on an empty list and never leaves minV at Float.MAX_VALUE for a draw.

One subtlety is that the fields now survive between draws. If dotBeans becomes empty, onDraw returns before touching them, and nothing else reads them, so stale values are harmless. computePlotArea runs on every draw, so a resize is picked up just as the local bounds were.

A test for this can be a drawing test on a mock or recording Canvas. It would check that for known readings the y of each dot matches the y of the grid line with the same degree. It would also check that a single-day data set puts every circle at the horizontal centre. Finally, it would check that the legend circles and labels keep their x positions at plotLeft + w * i offset by one and three dp_3, and their y positions two and one dp_3 above the bottom padding.

@@ -27,6 +27,10 @@
     Paint line_paint;
     Paint text_paint;
     int dp_3, dp_20, dp_30;
+    // Value and day ranges of the current readings and the plot area, refreshed on every draw
+    float minV, maxV;
+    int minD, maxD;
+    float plotLeft, plotRight, plotTop, plotBottom;
 
     public TemperatureDotChart(Context context) {
         this(context, null);
@@ -56,8 +60,30 @@
         if (dotBeans == null || dotBeans.isEmpty()) {
             return;
         }
-        float minV = Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
-        int minD = Integer.MAX_VALUE, maxD = Integer.MIN_VALUE;
+        computeRanges();
+        computePlotArea();
+        // 纵轴每 1 度一条线
+        for (float v = minV; v <= maxV; v += 1) {
+            float y = valueToY(v);
+            canvas.drawLine(plotLeft, y, plotRight, y, line_paint);
+            // Labels sit at the left padding, dropped 3 dp to line up with their grid line, and
+            // show the degree as a whole number.
+            canvas.drawText(String.valueOf((int) v), getPaddingLeft(), y + dp_3, text_paint);
+        }
+        for (TemperatureDotBean b : dotBeans) {
+            dot_paint.setColor(b.color);
+            canvas.drawCircle(dayToX(b.days), valueToY(b.value), dp_3, dot_paint);
+        }
+        // 级别图例
+        drawLegend(canvas);
+    }
+
+    /** Scans the readings for their value and day ranges and widens the values to whole degrees. */
+    private void computeRanges() {
+        minV = Float.MAX_VALUE;
+        maxV = -Float.MAX_VALUE;
+        minD = Integer.MAX_VALUE;
+        maxD = Integer.MIN_VALUE;
         for (TemperatureDotBean b : dotBeans) {
             minV = Math.min(minV, b.value);
             maxV = Math.max(maxV, b.value);
@@ -65,44 +91,48 @@
             maxD = Math.max(maxD, b.days);
         }
         // Padding by half a degree and rounding outward always leaves a span of at least 1, so the
-        // divisions below never hit zero; readings 36.4 to 37.2 give 35 to 38, with grid lines at
-        // 35, 36, 37 and 38.
+        // division in valueToY never hits zero; readings 36.4 to 37.2 give 35 to 38, with grid lines
+        // at 35, 36, 37 and 38.
         minV = (float) Math.floor(minV - 0.5f);
         maxV = (float) Math.ceil(maxV + 0.5f);
-        float left = getPaddingLeft() + dp_30;
-        float right = getWidth() - getPaddingRight() - dp_20;
-        float top = getPaddingTop() + dp_20;
-        float bottom = getHeight() - getPaddingBottom() - dp_30;
-        // 纵轴每 1 度一条线
-        for (float v = minV; v <= maxV; v += 1) {
-            float y = bottom - (v - minV) / (maxV - minV) * (bottom - top);
-            canvas.drawLine(left, y, right, y, line_paint);
-            // Labels sit at the left padding, dropped 3 dp to line up with their grid line, and
-            // show the degree as a whole number.
-            canvas.drawText(String.valueOf((int) v), getPaddingLeft(), y + dp_3, text_paint);
+    }
+
+    /** Works out the plot area inside the padding and the label margins. */
+    private void computePlotArea() {
+        plotLeft = getPaddingLeft() + dp_30;
+        plotRight = getWidth() - getPaddingRight() - dp_20;
+        plotTop = getPaddingTop() + dp_20;
+        plotBottom = getHeight() - getPaddingBottom() - dp_30;
+    }
+
+    /** Maps a temperature onto the y axis of the plot area. */
+    private float valueToY(float v) {
+        return plotBottom - (v - minV) / (maxV - minV) * (plotBottom - plotTop);
+    }
+
+    /** Maps a day onto the x axis; when all readings share one day every dot is centred. */
+    private float dayToX(int days) {
+        if (maxD == minD) {
+            return (plotLeft + plotRight) / 2;
         }
-        // Clamped so it is never 0, although a single day is handled separately below by centring
-        // every dot.
-        int daySpan = Math.max(1, maxD - minD);
-        for (TemperatureDotBean b : dotBeans) {
-            // E.g. days 10 to 40 across 300 px put day 25 150 px right of left.
-            float x = maxD == minD ? (left + right) / 2 : left + (b.days - minD) * (right - left) / daySpan;
-            float y = bottom - (b.value - minV) / (maxV - minV) * (bottom - top);
-            dot_paint.setColor(b.color);
-            canvas.drawCircle(x, y, dp_3, dot_paint);
+        // E.g. days 10 to 40 across 300 px put day 25 150 px right of plotLeft.
+        return plotLeft + (days - minD) * (plotRight - plotLeft) / (maxD - minD);
+    }
+
+    private void drawLegend(Canvas canvas) {
+        if (levelBeans == null || levelBeans.isEmpty()) {
+            return;
         }
-        // 级别图例
-        if (levelBeans != null && !levelBeans.isEmpty()) {
-            // Each level gets an equal share of the plot width, with a dot 3 dp in from the
-            // share's left edge and its name, left-aligned, 9 dp in.
-            float w = (right - left) / levelBeans.size();
-            for (int i = 0; i < levelBeans.size(); i++) {
-                TemperatureBean level = levelBeans.get(i);
-                float x = left + w * i;
-                dot_paint.setColor(level.color);
-                canvas.drawCircle(x + dp_3, getHeight() - getPaddingBottom() - dp_3 * 2, dp_3, dot_paint);
-                canvas.drawText(level.status, x + dp_3 * 3, getHeight() - getPaddingBottom() - dp_3, text_paint);
-            }
+        // Each level gets an equal share of the plot width, with a dot 3 dp in from the
+        // share's left edge and its name, left-aligned, 9 dp in.
+        float w = (plotRight - plotLeft) / levelBeans.size();
+        float base = getHeight() - getPaddingBottom();
+        for (int i = 0; i < levelBeans.size(); i++) {
+            TemperatureBean level = levelBeans.get(i);
+            float x = plotLeft + w * i;
+            dot_paint.setColor(level.color);
+            canvas.drawCircle(x + dp_3, base - dp_3 * 2, dp_3, dot_paint);
+            canvas.drawText(level.status, x + dp_3 * 3, base - dp_3, text_paint);
         }
     }
 
